Building the stacked bar segments adds up all earlier ratios again for every segment, so the work and the temporary lists grow quadratically with the number of ratios. This probably runs while the chart is drawn, so make it linear, with identical segments.

For each entry of `derivedValues`, the present code finds the segment's start with `derivedValues.take(index).mapNotNull { it.value }.sum()`. That copies the prefix into one list, unwraps it into another and sums it from zero, only to discard everything before the next segment. For n ratios this means n(n-1)/2 additions plus up to two temporary lists per segment. The equality check above has a smaller form of the same waste, because `values.first().value` is looked up again for every element that `any` visits. Charts probably have few ratios, but the conversion probably runs during composition, where repeated allocation is worth avoiding.

The start of a segment is simply the end of the previous one, so I carry a running total through the mapping. A `runningFold` over the values would also be linear, but it builds another list that then has to be paired with the ratios. A local variable is enough here, since `map` is inline and the variable never leaves the function. For the check, I read the first value once with `firstOrNull()`. That makes `isNotEmpty()` redundant, because `any` is false on an empty list, which therefore still goes to the even split.

With `maxValue` 100 and values 50, 30 and 20, the present lines give the ranges 0 to 50, 50 to 80 and 80 to 100, and reach the third start by summing 50 and 30 afresh. The new lines give the same three ranges, with one addition per ratio. The floats match exactly as well, because `sum()` also starts at zero and adds in list order, so rounding does not shift.

A null value must still yield a null element and leave the total alone, which holds because the total only advances inside the `let`. A test should pin down `min` and `max` for uneven values, for uneven values with a null or zero among them, for three equal values and for an empty list. Fractional values such as 33.3 deserve an exact comparison, since they would expose a changed order of addition.

@@ -36,7 +36,8 @@
     getColor: (String) -> Color,
 ) = (this.range.max.value ?: 100f).let { maxValue ->
     // When all values are equal (or there are none), split the range evenly instead
-    val derivedValues = if (values.isNotEmpty() && values.any { it.value != values.first().value }) {
+    val firstValue = values.firstOrNull()?.value
+    val derivedValues = if (values.any { it.value != firstValue }) {
         // Null and zero ratios are dropped so they leave no empty segment; the remaining values
         // are used as they are, not rescaled to maxValue.
         values.filter { it.value != null && it.value != 0f }
@@ -45,13 +46,17 @@
         // empty list, so the division never runs.
         values.map { it.copy(value = maxValue / values.size) }
     }
-    derivedValues.mapIndexed { index, ratio ->
+    // Each segment starts where the previous one ended, so a running total is carried along
+    // instead of summing all earlier ratios again for every segment.
+    var total = 0f
+    derivedValues.map { ratio ->
         ratio.value?.let { value ->
-            val current = derivedValues.take(index).mapNotNull { it.value }.sum()
+            val start = total
+            total += value
             HorizontalStackedBarElement(
                 base = maxValue,
-                min = current,
-                max = current + value,
+                min = start,
+                max = total,
                 color = getColor(ratio.type.orEmpty()),
             )
         }
